On the verification screen, cancelling is remembered for one result only. If the user submits, cancels, submits again and cancels again, the second answer is still acted on. A cancel with nothing in flight swallows the next genuine answer, and the first answer to arrive ends the pending state even when another request is still unanswered. Each cancel should cover exactly the requests sent before it, and the screen should stay pending until every request is answered. Once the user leaves with the OK command or moves on to deletion, late answers must do nothing.

The screen keeps its request state in two booleans. submitNumber sets waitingForCode to true before it sends the credentials, onRequestCancelled sets ignoreNextCallback to true, and onResult clears waitingForCode first and then, if ignoreNextCallback is set, clears that too and returns. For one request with at most one cancel this works. It stops working as soon as more than one request is unanswered, or a cancel comes when none is.

The cause is that a boolean cannot count. Setting ignoreNextCallback twice leaves the same state as setting it once, so two cancelled requests buy only one ignored result. Likewise waitingForCode says that something was sent, but not how many things were, so the first answer wipes out the knowledge of the second.

Take the sequence submit, cancel, submit, cancel, followed by two results. Under the present lines the first result finds ignoreNextCallback true, resets it and returns. The second finds it false and goes on into the normal handling, so a request the user has cancelled either brings up an error or moves to DeleteAccountScreen. With counting, the second cancel finds two unanswered requests and marks both, and both results are dropped.

The opposite mistake comes from a cancel with nothing in flight. Today that sets ignoreNextCallback anyway, and the flag waits for whatever comes next. If the user then submits once and gets an answer, the answer vanishes and the screen simply appears to do nothing. In the new state a cancel with zero unanswered requests marks zero as cancelled, so the later answer is handled normally. Whether the superclass ever calls onRequestCancelled in that situation still has to be checked, but the method should be right either way.

Leaving the screen is the third gap. The okButton branch of handleCommand switches to parentScreen without touching the request state, so a result that is still on its way is handled as if the user were waiting for it. If results are still delivered to this object after the switch, which is probable, that could pull the user away from the parent screen. Leaving with that command should therefore count as cancelling everything sent so far.

The same applies when a result succeeds. The branch that creates DeleteAccountScreen leaves this screen too, and any further unanswered request has no one left to inform. I cancel the rest there, just before the new screen is built. The comparison that guards this branch stays exactly as it is, and so do the parent and jid that are handed on.

I want the counting in one small private class rather than in two loose int fields. The two numbers have a relation that must hold, namely that the cancelled count never exceeds the unanswered one, and five places in the screen touch them. With the arithmetic behind four short methods, the screen says only what happens: a request is sent, everything is cancelled, a result is taken, or someone asks whether anything is unanswered.

Tagging each request with an identifier would be the stricter design, but onResult receives only a codeValue string and sendCredentials takes only the type code and the number. Nothing in those calls carries an identifier back, and changing what is sent is out of the question here. Matching by order is what remains, and the present flag already relies on it: it assumes that the next result belongs to the cancelled request.

Order also explains why a count is enough and no list is needed. A cancel covers every request sent up to that moment, so the cancelled ones are always the oldest. Results are taken from the oldest end, so while the cancelled count is above zero, the arriving result belongs to a cancelled request. Setting the cancelled count equal to the unanswered count also makes repeated cancels harmless: two cancels after one request still drop one result, not two.

For the pending state, I keep a cancelled request pending until its result arrives, because that is what waitingForCode does now: onRequestCancelled does not touch it. The difference shows only with overlap. After submit, cancel, submit and one result, isRequestPending returns false today although the second answer is outstanding. With the counter, two unanswered requests drop to one, so it returns true until the second result comes.

A result that arrives when nothing is counted as unanswered needs a decision. Today, with ignoreNextCallback false, such a result is handled, and I leave that alone: the unanswered count stays at zero instead of going negative, and the result is acted on. Two submits without a cancel between them also keep their meaning, in that both results are handled unless the first one leads away from the screen.

Results probably arrive on a different thread from the one that handles commands. Plain boolean writes tolerate that fairly well, but an increment racing with a decrement can lose a count, so the four methods are synchronized. The request is counted before sendCredentials is called, as the flag is set before it now, so that a very fast answer still finds its request.

The weak point of counting is the assumption of one onResult call per request. If a lost connection produced a single call for several requests, the screen would stay pending longer than it does now, and that has to be checked against the session manager. The tracker field is also set only after the superclass constructor has run, so that constructor must not ask isRequestPending; it probably has no reason to. PhoneEntryScreen builds this screen from its previous screen and a phone number, and that construction is unaffected. The comments that describe the two flags have to be reworded along with the code.

A test should pin down the sequences rather than the counters. One submit and one result is handled and ends the pending state. Submit, cancel, submit, then two results drops the first, stays pending, and handles the second. Submit, cancel, submit, cancel drops both. A cancel before the first submit drops nothing. Finally, a result that comes after okButton has been pressed with a request outstanding must neither show an error nor change the screen.

@@ -1,9 +1,9 @@
 /*
  * Verification step of account deletion, built on InfoScreen. It shows a warning header and an
- * explanatory panel. submitNumber sends credentials through ChatSessionManager and marks a request
- * as pending. onResult clears that mark. A result equal to the stored account id moves to
- * DeleteAccountScreen with the same parent and jid; anything else shows an error. A cancel in
- * between makes the next result be ignored.
+ * explanatory panel. submitNumber sends credentials through ChatSessionManager and counts the
+ * request as unanswered until onResult runs for it. A result equal to the stored account id moves
+ * to DeleteAccountScreen with the same parent and jid; anything else shows an error. Cancelling, or
+ * leaving the screen, makes the results of all requests sent so far be ignored.
  */
 package unnamed;
 
@@ -12,9 +12,8 @@
   private static int[] gradientWeights = { 1, 1 };
   private static int[] gradientColors = { 14145752, 16777215 };
   private MenuCommand okButton = new MenuCommand(LangResources.getString(89), MenuCommand.PRIORITY_9, 0);
-  private boolean ignoreNextCallback = false;
+  private final RequestTracker requests = new RequestTracker();
   private Screen parentScreen;
-  private boolean waitingForCode = false;
   private String jid;
 
   public VerificationScreen(Screen parentScreen, String jid) {
@@ -68,15 +67,16 @@
   }
 
   /**
-   * The type code is sent as its decimal string, and waitingForCode stays true until onResult
-   * runs.
+   * The type code is sent as its decimal string. The request counts as unanswered until onResult
+   * runs for it.
    */
   protected final boolean submitNumber(int verificationTypeCode, String number) {
     AppUtils.logEntry(4083247314410167947L, new Object[] {
         Integer.toString(verificationTypeCode),
         String.valueOf(number)
     });
-    this.waitingForCode = true;
+    // Counted before sending, so a result that comes at once still finds its request.
+    requests.addSent();
     ChatSessionManager chatSessionManager = ChatSessionManager.getInstance();
     chatSessionManager.sendCredentials(Integer.toString(verificationTypeCode), number);
     return true;
@@ -86,21 +86,21 @@
   }
 
   protected final boolean isRequestPending() {
-    return this.waitingForCode;
+    // A cancelled request stays pending until its result has arrived and been dropped.
+    return requests.hasUnanswered();
   }
 
   /**
-   * Only the next result is skipped; onResult clears the flag when it consumes that result.
+   * Skips the results of all requests sent so far. Requests sent later are not affected, and with
+   * nothing unanswered this does nothing.
    */
   protected final void onRequestCancelled() {
-    this.ignoreNextCallback = true;
+    requests.cancelAll();
   }
 
   public final void onResult(String codeValue) {
-    // Cleared first, so a cancelled request also stops counting as pending.
-    this.waitingForCode = false;
-    if (this.ignoreNextCallback) {
-      this.ignoreNextCallback = false;
+    // Taken first, so a cancelled request also stops counting as pending.
+    if (!requests.takeResult()) {
       return;
     }
     String message;
@@ -112,6 +112,8 @@
       // stringsDiffer returning false means the code equals the stored account id. Only then does
       // the flow reach deletion.
       if (!AppUtils.stringsDiffer(codeValue, LicenseStore.getAccountId())) {
+        // This screen is done, so results still on their way must not act on it.
+        requests.cancelAll();
         DeleteAccountScreen deleteAccountScreen = new DeleteAccountScreen(this.parentScreen, this.jid);
         ChatSessionManager chatSessionManager = ChatSessionManager.getInstance();
         chatSessionManager.setScreenInternal(deleteAccountScreen, true);
@@ -125,10 +127,51 @@
   public final boolean handleCommand(MenuCommand command, Widget source) {
     boolean handled = super.handleCommand(command, source);
     if (command == okButton) {
+      // A late result must not pull the user away from the parent screen.
+      requests.cancelAll();
       ChatSessionManager chatSessionManager = ChatSessionManager.getInstance();
       chatSessionManager.setScreenInternal(this.parentScreen, true);
       return true;
     }
     return handled;
   }
+
+  /**
+   * Counts the requests sent from this screen. Results carry no request id, so they are matched by
+   * order: a result belongs to the oldest unanswered request. A cancel covers everything sent
+   * before it, so the cancelled requests are always the oldest ones and two counters are enough.
+   * The methods are synchronized because results may arrive on another thread than commands.
+   */
+  private static final class RequestTracker {
+    private int unanswered = 0;
+    // How many of the unanswered requests are cancelled; never more than unanswered.
+    private int cancelled = 0;
+
+    synchronized void addSent() {
+      unanswered++;
+    }
+
+    synchronized boolean hasUnanswered() {
+      return unanswered > 0;
+    }
+
+    synchronized void cancelAll() {
+      cancelled = unanswered;
+    }
+
+    /**
+     * Consumes one result and returns whether it should be acted on. A result that arrives with
+     * nothing unanswered is acted on as well.
+     */
+    synchronized boolean takeResult() {
+      if (unanswered > 0) {
+        unanswered--;
+      }
+      if (cancelled > 0) {
+        cancelled--;
+        return false;
+      }
+      return true;
+    }
+  }
 }
